Clients of the comment list each work out "is there another page?" from different paging fields. One screen checks `last_page` and another checks `total_page`. Merging a newly loaded page into the list already shown copies only `data`, so the accumulated object keeps the first page's paging values. The model should answer the more-pages question itself and merge a later page's comments together with its paging state.

The model holds a reply's paging state in several overlapping fields: `current_page`, `last_page`, `total_page`, `next_page_url`, `prev_page_url`, `from`, `to`, `total` and `per_page`. Beside them sits the `data` list, which is initialised to an empty `ArrayList`. Nothing on the class interprets those fields. I know callers handle them in different ways. One activity decides whether to keep loading with `currentPage >= response.last_page`. Another uses `currentPage >= response.total_page`. Both grow their own `response.data` with `addAll(response.data)` and never touch the paging fields of the object they keep. That object therefore permanently describes page one, even after pages two and three are on screen.

Take a reply with `current_page` 2, `last_page` 3 and `total_page` left at 0 because the server sent only `last_page`. A caller that checks `total_page` evaluates 2 >= 0 and concludes there is nothing more, although page three exists. With a single method on the model that reads whichever bound is present, both screens get the same answer from the same reply.

I am adding two instance methods to `WorksCommentList`. The first is `hasMorePages()`. It takes the larger of `last_page` and `total_page`, so a field the server left at zero does not mask the other. If that bound is positive, it returns `current_page < bound`. When both are zero, it falls back to whether `next_page_url` is non-empty, using `TextUtils.isEmpty`, which is already imported and treats null and "" alike. For the example above it returns true, because 2 < 3. For a reply with `current_page` 1, both bounds 0 and an empty `next_page_url`, it returns false.

The second method is `appendPage(WorksCommentList page)`. It adds the page's comments to `data` and copies the later page's paging fields into the accumulated object. It deliberately leaves `from` alone, so the merged list still starts where the first page started, while `to` moves forward. A null argument is ignored. A reply whose `data` is null contributes no comments but still advances the paging state. If `data` has been replaced by null, it is recreated before appending.

I considered putting the page logic into `Input`, for example building the next page's URL. However, `Input` only knows what was requested, not what came back, so the reply model is the right owner. Nothing existing changes. The fields and the URL building stay as they are, and callers can move over when convenient. The file's header comment describes the class's responsibilities, so it has to mention the two new helpers.

A test should pin down several cases. `hasMorePages()` should return true for 2-of-3 whether the 3 sits in `last_page` or in `total_page`. It should return false on the last page. It should fall back to `next_page_url` when both bounds are zero. After two `appendPage` calls, the list should hold both pages' comments in order, `current_page` and `to` should equal the second page's values, and `from` should equal the first page's value.

@@ -3,7 +3,8 @@
  * message_id. The reply's data list reuses GetDetailWorks.CommentList entries, alongside paging
  * fields and next and previous page URLs. Input.toString assembles the URL with a StringBuilder
  * from Config.getHost(), the URL constant, the paging values and at most one id. getUrlWithParam
- * constructs the Input and calls toString.
+ * constructs the Input and calls toString. hasMorePages reads whichever paging bound a reply carries,
+ * and appendPage merges a later page's comments and paging state into an accumulated list.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -38,6 +39,42 @@
      * Starts empty, so it is non-null until replaced.
      */
     public List<GetDetailWorks.CommentList> data = new ArrayList<>();
+
+    /**
+     * True when a page after current_page exists. Uses the larger of last_page and total_page, so
+     * a bound the server left at 0 does not hide the other; with no bound, uses next_page_url.
+     */
+    public boolean hasMorePages() {
+        int lastPage = Math.max(last_page, total_page);
+        if (lastPage > 0) {
+            return current_page < lastPage;
+        }
+        return !TextUtils.isEmpty(next_page_url);
+    }
+
+    /**
+     * Appends a later page's comments and takes over its paging fields. from is kept so the
+     * merged list still starts where the first page started.
+     */
+    public void appendPage(WorksCommentList page) {
+        if (page == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page.data != null) {
+            data.addAll(page.data);
+        }
+        current_page = page.current_page;
+        last_page = page.last_page;
+        total_page = page.total_page;
+        total = page.total;
+        per_page = page.per_page;
+        to = page.to;
+        next_page_url = page.next_page_url;
+        prev_page_url = page.prev_page_url;
+    }
 
     public class Be_comment implements Serializable{
         /**
